Tapping an organization does more work than it should. Every tap in steps 2 and 3 registers the screen on the event bus again, which means another subscriber scan. A quick double tap opens the department screen twice, and each copy runs its own department request. In the other steps, a double tap posts the same organization twice to whoever is listening.

Each user choice should cost one launch or one post, and one registration for the life of the screen. Coming back from the department screen without choosing must still let the user tap again.

The item click listener is the one path on this screen that the user drives over and over. It runs after the organization list has loaded. In steps 2 and 3 it calls EventBusUtil.register(this), builds an Intent for IntroduceDepartActivity and starts it. In any other step it posts an EventBusEvent with the chosen M_Organize and calls finish(). Nothing in the listener remembers an earlier tap.

Three costs follow from that. Registering a subscriber means a reflective scan of the class for @Subscribe methods, and the listener repeats it on every tap. If the user goes to the department screen, comes back with Back and taps again, the screen registers a second time. A plain greenrobot bus rejects a second registration of the same subscriber, so unless EventBusUtil guards against that, which still has to be checked, this is wasted work at best and a crash at worst.

The second cost is the double tap. Two click events can reach the listener before the first startActivity has paused this screen. Each one builds an Intent and starts its own IntroduceDepartActivity. The comment in the listener says the next screen uses the organization ID for its department request, so two screens means two requests, and the user then has to back out of a duplicate.

The third cost is on the other branch. finish() does not stop a click that is already queued. A second tap posts the same organization again and calls finish() again. Whatever screen listens for it, probably the relation screen that starts this one, handles the choice twice.

Take a double tap on position 1 in step 2. Today register runs twice, two department screens open with the same INTENT_ORGANIZE_ID and INTENT_CHOOSE_STEP, and two department requests go out. After the change the first tap registers and launches, and the second returns at once. Now take a double tap on position 1 in step 0. Today two EventBusEvent(mOrganize) posts go out. After the change the second tap sees isFinishing() is true and does nothing, so one post goes out.

My fix keeps two flags on the activity. eventBusRegistered records that the screen is already a subscriber. The listener registers only while it is false, and onDestroy unregisters only while it is true. That also spares onDestroy an unregister call on a screen that never sent the user on, which is always the case on the step 0 path. departLaunchPending is set by the tap that launches the department screen and is cleared in a new onResume override. So taps are ignored from that launch until the user is back on this screen. The listener's first check drops the tap when isFinishing() is true or when departLaunchPending is set, before it even looks up organizeList. That one check covers both branches.

I considered registering in initData whenever the step is 2 or 3. That would make the per-tap cost go away entirely. But the existing comment states a deliberate rule: this screen listens only after it has sent the user on. Registering early would make it receive every EventBusEvent posted while the list is still loading. Registering on the first tap and keeping the registration for the rest of the screen's life keeps that rule and removes the repeats. handleEvent already ignores anything that is not an M_Depart, so staying subscribed while the user browses again costs nothing extra.

I also considered unregistering in onResume so that each launch pairs a register with an unregister. That brings back the scan on every launch, and it opens a window where the M_Depart event could arrive while the screen is not listening. Keeping the subscription until onDestroy avoids both problems.

On edge cases, the reset belongs in onResume rather than in the click handler. onResume is the first point where the user can really act on this screen again after returning. The flag starts false, so the onResume that follows onCreate has no effect. When the department screen posts M_Depart, handleEvent calls finish() while this screen is paused, and the flags no longer matter. The early return inside the lambda is a plain void return from onItemClick. It changes nothing for a single tap on either branch: the same extras go out, and the same event is posted. The class header and the registration comment both say a tap registers the screen, so I am rewording them to say the registration happens once and that repeated taps are dropped. The onDestroy comment gets the same treatment.

A test should drive the screen in step 2 and click the same row twice in a row. It should assert that only one IntroduceDepartActivity intent was started and that the bus holds the screen as a subscriber exactly once. After the activity is paused and resumed, a further click should start a new intent without a second registration. In step 0, two rapid clicks should produce one posted organization and a finishing activity. Destroying a step 0 screen that was never tapped should make no unregister call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the introducing organizations returned by the server and lets the user pick one. initData
  * reads the step and starts the request, and fillAdapter shows the result or a no-data panel. For
- * steps 2 and 3, a tap registers this screen on the event bus and opens IntroduceDepartActivity
- * with the chosen organization. When that screen posts an M_Depart event, handleEvent closes this
+ * steps 2 and 3, the first tap registers this screen on the event bus, once for its lifetime, and a
+ * tap opens IntroduceDepartActivity with the chosen organization. Taps that arrive while that
+ * screen is being opened, or after this one starts closing, are ignored so a choice is launched or
+ * posted only once. When that screen posts an M_Depart event, handleEvent closes this
  * one too, so both screens leave together. For any other step, only the organization is posted and
  * the screen closes at once.
  */
@@ -63,12 +65,30 @@
      */
     int chooseStep = -1;
     String organizeID = "";
+    /**
+     * True once this screen is registered on the event bus. Registration scans the subscriber
+     * methods, so it is done at most once per screen and kept until onDestroy.
+     */
+    boolean eventBusRegistered = false;
+    /**
+     * True from the tap that opens IntroduceDepartActivity until this screen is resumed again.
+     * Taps in that window are ignored so a quick double tap does not open the department screen,
+     * and run its request, more than once.
+     */
+    boolean departLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the department screen without a choice: taps may open it again.
+        departLaunchPending = false;
     }
 
     @Override
@@ -95,12 +115,23 @@
     @Override
     public void initListener() {
         smoothListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A quick second tap can arrive before the first one has taken effect. Once this screen
+            // is closing, or the department screen is already being opened, further taps are dropped
+            // instead of posting or launching the same choice again.
+            if (isFinishing() || departLaunchPending) {
+                return;
+            }
             // Positions are offset by one from organizeList, so position 1 picks index 0.
             M_Organize mOrganize = organizeList.get(position - 1);
             if (chooseStep == 2 || chooseStep == 3) {
-                // Registration happens only here, so this screen receives events only after it has
-                // sent the user on to pick a department.
-                EventBusUtil.register(this);
+                departLaunchPending = true;
+                // Registration happens only here, and only once, so this screen receives events only
+                // after it has sent the user on to pick a department, and later taps skip the
+                // subscriber scan.
+                if (!eventBusRegistered) {
+                    EventBusUtil.register(this);
+                    eventBusRegistered = true;
+                }
                 Intent intent = new Intent(this, IntroduceDepartActivity.class);
                 // The organization goes along as a serializable extra so IntroduceDepartActivity
                 // can post it together with the department.
@@ -180,8 +211,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made when an item was tapped.
-        EventBusUtil.unregister(this);
+        // Undoes the registration made when an item was first tapped; a screen that never sent the
+        // user on has nothing to undo.
+        if (eventBusRegistered) {
+            EventBusUtil.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
